The duration formatting for video thumbnails is hard to follow: the hour, minute and second values start as placeholders and are reworked through nested conditions. Make each part readable at the point where it is worked out, with every displayed duration staying exactly as it is today, so the arithmetic can be checked at a glance.

getTime declares hour, minute and second up front, zeroes two of them, and then lets second play two roles. It first holds the whole length in seconds, and only after the nested ifs does it hold the seconds left over. minute is likewise a total before it becomes a remainder. To verify one value I have to trace every reassignment, and HMIN, a local named like a constant, serves both the seconds and the minutes step. The text pieces sSecond and sMinute repeat the habit, being declared on one line and assigned on the next two.

Hours, minutes and seconds are each a simple function of the total, so I give the total its own name and derive each part from it with at most one division and one remainder. The conditions are then unnecessary, because a total under 60 already yields zero hours and zero minutes. Replacing FORMAT with a format string would be a further step, but it brings locale questions into a change that should leave the text alone, so I keep FORMAT and the builder and only join the string declarations to their values.

The case that needs care is a negative length. Today -3725000 gives second = -3725, which skips the whole block and leaves hour and minute at 0. Plain division would give hour -1 and minute -2, so the total has to be floored at zero first. That leaves second at 0 instead of -3725, and both satisfy the second < 1 check that follows. The cast to int stays inside the floor, so a value that wraps negative is treated the same way.

For 3725000 the present code goes from 3725 seconds to 62 minutes, then to 1, 2 and 5; the new expressions give 1, 2 and 5 directly, shown as "01:02:05". For 59000 both give 0, 0 and 59. A test should pin those two, the exact boundaries at 60000 and 3600000, and one negative length. The method is private, so such a test probably has to read the text of a bound duration view.

@@ -190,20 +190,11 @@
      * is shown as "00:01".
      */
     private String getTime(long time) {
-        int hour, minute, HMIN = 60;
-        int second;
-
-        hour = 0; minute = 0;
-        second = (int) (time / 1000);
-
-        if (second >= HMIN) {
-            minute = minute + second / HMIN;
-            if (minute >= HMIN) {
-                hour = hour + minute / HMIN;
-                minute = minute % HMIN;
-            }
-            second = second % HMIN;
-        }
+        // A negative length counts as zero, so that no part comes out negative.
+        int totalSeconds = Math.max((int) (time / 1000), 0);
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
 
         // prevent 00:00:00 displayed at start
         if(second < 1){
@@ -211,9 +202,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String sMinute,sSecond;
-        sSecond = FORMAT.format(second);
-        sMinute = FORMAT.format(minute) + ":" + sSecond;
+        String sSecond = FORMAT.format(second);
+        String sMinute = FORMAT.format(minute) + ":" + sSecond;
         if(hour > 0){
             sb.append(FORMAT.format(hour)).append(":").append(sMinute);
         }else {
